The five security-code result events each repeat the same steps: build the base map, add the result code, and send it under an event name. A change to how result events are built would need five matching edits. Centralise that logic so every result event is built the same way, without changing any event name or field sent.

Today `logSecurityCodeSetByClient`, `logSecurityCodeVerifyByClient`, `logSecurityCodeModifyByClient`, `logSecurityCodeCloseByClient` and `logSecurityCodeCloseByMailByClient` each have the same three-line body. It calls `getBaseRequestMap()`, puts `result` into the map, and calls `logEvent` with a fixed event name. Only the event name differs. That makes each copy a place where a typo or a forgotten field can creep in. For example, one of the close methods could stop sending `result` or use a different key, and nothing would catch it.

I will add one private method that takes the event name and the int result and does those three steps. Each public method becomes a single call that passes its own event name. I considered folding the result into `logEvent` through an overload. I decided against it, because `logEvent` is the general sender that `logSecurityCodeClick` also uses with its own `source` and `type` fields. A separate, narrowly named helper keeps that split clear. The public signatures stay as they are, including the `int result` parameter. Callers pass `RESULT_PASSWORD_OUT_OF_RANGE`, `RESULT_PASSWORD_NOT_MATCH` or a literal `1`, and all of them keep compiling.

The event names must pass through character for character. The server and the existing tests key on strings such as `securitycodeVerifyByClient` and `securitycodeModifyByClient`. That includes the irregular `securitycodeCloseByCodeByClient` sent by `logSecurityCodeCloseByClient`. Although the name looks inconsistent with its method, I keep it, because reports already rest on it. The doc comment on the verify method still holds, since the helper adds one result field to the base map. `logSecurityCodeClick` is untouched.

Results stay identical. `logSecurityCodeSetByClient(2)` reports `securitycodeSetByClient` with the base fields plus `result` = 2, both now and afterwards. `logSecurityCodeCloseByClient(1)` reports `securitycodeCloseByCodeByClient` with `result` = 1 in both cases. A test should check, for each of the five methods, the exact event name and that `result` equals the value passed.

@@ -78,6 +78,15 @@
         ReportProvider.reportBusinessData(eventName, data);
     }
 
+    /**
+     * Builds the base map, adds the result code and sends it under the given event name.
+     */
+    private void logResultEvent(String eventName, int result) {
+        Map<String, Object> map = getBaseRequestMap();
+        map.put("result", result);
+        logEvent(eventName, map);
+    }
+
     //Whether the user clicked the button to activate the secure password to verify the occasions
     //open 开启 close 关闭
     public void logSecurityCodeClick(String source, String type) {
@@ -90,9 +99,7 @@
 
     //Set security code by client
     public void logSecurityCodeSetByClient(int result) {
-        Map<String, Object> map = getBaseRequestMap();
-        map.put("result", result);
-        logEvent("securitycodeSetByClient", map);
+        logResultEvent("securitycodeSetByClient", result);
     }
 
     /**
@@ -100,27 +107,19 @@
      * its own event name.
      */
     public void logSecurityCodeVerifyByClient(int result) {
-        Map<String, Object> map = getBaseRequestMap();
-        map.put("result", result);
-        logEvent("securitycodeVerifyByClient", map);
+        logResultEvent("securitycodeVerifyByClient", result);
     }
 
     public void logSecurityCodeModifyByClient(int result) {
-        Map<String, Object> map = getBaseRequestMap();
-        map.put("result", result);
-        logEvent("securitycodeModifyByClient", map);
+        logResultEvent("securitycodeModifyByClient", result);
     }
 
     public void logSecurityCodeCloseByClient(int result) {
-        Map<String, Object> map = getBaseRequestMap();
-        map.put("result", result);
-        logEvent("securitycodeCloseByCodeByClient", map);
+        logResultEvent("securitycodeCloseByCodeByClient", result);
     }
 
     public void logSecurityCodeCloseByMailByClient(int result) {
-        Map<String, Object> map = getBaseRequestMap();
-        map.put("result", result);
-        logEvent("securitycodeCloseByMailByClient", map);
+        logResultEvent("securitycodeCloseByMailByClient", result);
     }
 
 
